Ticking or clearing the checkbox that shows workstations of all business units loses the user's place. Whatever row was picked beforehand, the list comes back with this client's own workstation selected, or the first row if that one is missing. Someone who picks a workstation and then widens the list has to find it again, and may copy settings from the wrong one without noticing. The picked workstation should stay selected across the toggle whenever it is still listed. If it is no longer listed, the selection should fall back as it does today. Opening the table and ordinary refreshes must behave as before.

The checkbox listener does one thing: it calls populate with the stored criteria. The populate override lets the superclass refill the model and then, when currentWS is set, searches for its ID and selects that row, or row 0 if nothing matches. Nothing along that path looks at what the user had selected before the reload, so the user's choice is overwritten every time the checkbox changes.

That default makes sense when the table opens, because the client's own workstation is the natural starting point. It makes less sense for the checkbox, which only changes how wide the list is. The user is still looking at the same kind of records and has usually chosen one for a reason, so a wider list should not move them to another record.

The cost is more than a lost highlight. The copy action builds a Workstation from the ID of the selected row and hands it to CopySettingsWorkstationForm. If the selection jumps silently to the client's own workstation, the next click on the copy button starts from a different source than the one the user had picked. Nothing in the handler warns about that.

Take a client whose own workstation has ID 12, with the narrow list holding 12, 15 and 18 in that order, unsorted. The user selects 18, which is view row 2, and ticks the checkbox, and the list becomes 12, 15, 18, 21 and 30. Today populate looks for 12 and selects view row 0. With the new handling, populate still does that first, and then the handler looks for 18 and selects view row 2.

The opposite direction needs a fallback. Say 30 is selected in the wide list and the box is cleared, so the list is again 12, 15 and 18. The lookup for 30 finds nothing and returns -1, so the handler leaves the selection alone, and it stays on 12 where populate put it. That is exactly today's result, and it is the sensible one, since a row that is gone cannot be selected.

I key the whole thing on the record ID, not on the row number. Row 2 before the reload and row 2 after it may be different workstations, since widening the list can insert rows anywhere, and a sorted view shifts them further. So the ID has to be read before populate runs, while the old rows are still there to be asked, and it has to be turned back into a row only afterwards.

The obvious alternative is to put this into populate itself, so that every reload keeps the selection. I decide against that. The table's documented behaviour is that the client's own row is selected after a fill, and other code calls populate() directly on a constructed table, so it may well depend on that. Changing only what the checkbox does keeps the new behaviour next to the action that needs it and leaves refreshes as they are.

Another option is a field that remembers the last picked ID, so that a workstation which disappears on narrowing comes back when the box is ticked again. That is tempting, but it raises questions about when the memory should expire, for instance after the user picks something else or deletes the record. Keeping the selection over a single toggle solves the actual annoyance and needs no extra state in the table.

The lookup already exists twice, in the constructor and in populate, with the same loop over getRowID and the same conversion from model to view row. A third copy for the checkbox would be hard to justify, so I move the search into one private method that returns the view row or -1. A small companion selects the client's own row and turns -1 into row 0, which is what both existing loops do by starting from row = 0.

The constructor keeps its other branch. When currentWS is null it still selects the first row directly, whereas populate in that case leaves whatever the superclass selected. These two are different today and I want them to stay different, so the shared method deals only with the case where currentWS is set, and both callers keep their own null check. Its comment says so, because calling it without a configured workstation would fail.

With no configured workstation the toggle still improves. Suppose currentWS is null and the user has 15 selected when ticking the box. At present the selection ends up wherever the superclass leaves it; afterwards the handler finds 15 in the wider list and selects it. The check for a prior selection does not depend on currentWS at all, only on table.getSelectedRow().

When nothing is selected, getSelectedRow returns -1, and converting that to a model row would be meaningless. The handler therefore notes whether there was a selection and only asks for an ID when there was one; otherwise it reloads and leaves the outcome to populate. I use a separate boolean instead of a special ID value, so no real record ID has to be reserved as a marker. If several rows could be selected, only the one getSelectedRow reports is kept, which is also the one the copy action uses.

The copy action already maps the selected view row to a model row and reads its ID, and the checkbox needs precisely that step. Sharing it means both agree on which workstation is selected, sorted view or not, and the action still builds the same Workstation from the same ID. One side effect is worth knowing: on a toggle the selection may move twice in quick succession, first to the own row and then to the kept one. Any selection listener probably just refreshes the toolbar, so the last state wins.

A test should pin down both directions of the toggle: a workstation that is in both lists stays selected by ID, and one that drops out gives way to the client's own. It is worth running the first case with a sorted view as well, because that is where mixing up model and view rows would show. A plain populate() after selecting some other row should still return to the client's own workstation, which guards the decision to leave populate's behaviour alone. The comments that describe selection as always following currentWS need to change too, since the checkbox becomes the exception.

@@ -1,8 +1,10 @@
 /*
  * Lists workstations, by default limited to the current business unit, with a checkbox that widens
  * the list to every unit. The workstation this client runs on is loaded from ABSSettings. Its row
- * is selected after each fill, and its code and description appear in a status strip along the
- * bottom. Editing goes through WorkstationDialog, which warns that a restart is needed after a
+ * is selected after each fill, but toggling the checkbox keeps whichever workstation was selected
+ * before, as long as it is still listed. The code and description of the client's workstation
+ * appear in a status strip along the bottom.
+ * Editing goes through WorkstationDialog, which warns that a restart is needed after a
  * successful save or a close with external changes. A toolbar button opens a form that copies
  * settings from the selected workstation.
  */
@@ -53,7 +55,8 @@
     JABSCheckBox cbShowAllBUs;
     /**
      * Workstation configured for this client, or null when loading it threw or none is set. Its ID
-     * drives row selection, and getCollection adds it to a filtered list.
+     * drives row selection after a fill, unless the checkbox was toggled and the row selected
+     * before is still listed. getCollection adds it to a filtered list.
      */
     Workstation currentWS;
     
@@ -122,21 +125,9 @@
                                                           new Insets(0, 0, 0, 0), 50, 0));
         
         this.add(southPanel, BorderLayout.SOUTH);
-        int nrRows = getTableModel().getRowCount();
-        // Searches the model for the current workstation's ID and converts its model index to a
-        // view index, because the view may be sorted; if no row matches, the first view row is
-        // selected.
-        if (currentWS != null) {
-            long id = currentWS.getID();
-            int row = 0;
-            for (int i = 0; i < nrRows; i++) {
-                if (getTableModel().getRowID(i) == id) {
-                    row = getTable().convertModelRowToViewRow(i);
-                    break;
-                }
-            }
-            getTable().setRowSelectionInterval(row, row);
-        } else getTable().setRowSelectionInterval(0, 0);
+        // Starts on the client's own workstation, or on the first view row when none is configured.
+        if (currentWS != null) selectCurrentWorkstation();
+        else getTable().setRowSelectionInterval(0, 0);
     }
     
     /**
@@ -168,10 +159,28 @@
         btnCopySettings.setEnabled(btnModify.isEnabled());
     }
     
+    /**
+     * Reloads the list after the checkbox was toggled and keeps the workstation that was selected
+     * before. When it is no longer listed, the selection stays where populate has put it.
+     */
+    private void actionShowAllBUs() {
+        // The ID is read before the reload, because row numbers may differ in the new list.
+        int selectedRow = table.getSelectedRow();
+        boolean hadSelection = selectedRow >= 0;
+        long selectedID = hadSelection ? getWorkstationIDAt(selectedRow) : 0;
+        // Reloads with the stored criteria, so getCollection adds or removes the business-unit
+        // condition according to the new checkbox state.
+        populate(getSelectionCriteriaFromDB());
+        if (hadSelection) {
+            int row = findWorkstationViewRow(selectedID);
+            if (row >= 0) getTable().setRowSelectionInterval(row, row);
+        }
+    }
+    
     protected void actionCopySettings() {
-        // The selected view row is mapped back to its model row to read the record ID, and a
-        // Workstation built from that ID is handed to the copy form along with this table.
-        Workstation selectedWS = new Workstation(getTableModel().getRowID(table.convertViewRowToModelRow(table.getSelectedRow())));
+        // A Workstation built from the selected row's record ID is handed to the copy form along
+        // with this table.
+        Workstation selectedWS = new Workstation(getWorkstationIDAt(table.getSelectedRow()));
         CopySettingsWorkstationForm form = new CopySettingsWorkstationForm(getParentFrame(), selectedWS, this);
         form.setVisible(true);
     }
@@ -267,21 +276,40 @@
     
     public void populate(SelectionCriteria sc) {
         // After the superclass refills the model, the current workstation's row is selected again.
-        // The lookup works as in the constructor, and row 0 is selected when there is no match.
         // When currentWS is null, the selection is left as the superclass set it.
         super.populate(sc);
-        if (currentWS != null) {
-            long id = currentWS.getID();
-            int row = 0;
-            int nrRows = getTableModel().getRowCount();
-            for (int i = 0; i < nrRows; i++) {
-                if (getTableModel().getRowID(i) == id) {
-                    row = getTable().convertModelRowToViewRow(i);
-                    break;
-                }
-            }
-            getTable().setRowSelectionInterval(row, row);
-        }
+        if (currentWS != null) selectCurrentWorkstation();
+    }
+
+    /**
+     * Selects the row of the client's own workstation, or the first view row when it is not
+     * listed. Must only be called when currentWS is set.
+     */
+    private void selectCurrentWorkstation() {
+        int row = Math.max(findWorkstationViewRow(currentWS.getID()), 0);
+        getTable().setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the view row that shows the workstation with the given ID, or -1 when it is not
+     * listed. The model index is converted to a view index, because the view may be sorted.
+     */
+    private int findWorkstationViewRow(long id) {
+        int nrRows = getTableModel().getRowCount();
+        for (int i = 0; i < nrRows; i++) {
+            if (getTableModel().getRowID(i) == id) {
+                return getTable().convertModelRowToViewRow(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record ID of the workstation shown in the given view row, which is mapped back
+     * to its model row first.
+     */
+    private long getWorkstationIDAt(int viewRow) {
+        return getTableModel().getRowID(table.convertViewRowToModelRow(viewRow));
     }
 
     protected void createAddToolPanel() {        
@@ -290,9 +318,7 @@
         cbShowAllBUs.setText(res.getString("cbShowAllBUs_Text"));
         cbShowAllBUs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Toggling the checkbox reloads with the stored criteria, so getCollection adds or
-                // removes the business-unit condition according to the new checkbox state.
-                populate(getSelectionCriteriaFromDB());
+                actionShowAllBUs();
             }
         });
         addToolPanel = new JPanel();
